Several branches of `DiskLruCacheLambda.invoke` spell out the same thing more than once. The four document branches each repeat the column names and the null fallback. The launcher branch works out from the chosen activity class whether the user is logged in. The collection and map rendering branches repeat the self-reference check, and the signature fingerprint places its colons with index arithmetic. This makes small changes easy to get half right. Please simplify these branches so that each rule is stated once, with every result and the on-demand computation of column values unchanged.

`invoke` holds many unrelated branches, so each one should be short enough to read at a glance. A few of them are longer than their job requires because they repeat a rule. The document branches, selectors 7 to 10, are the clearest case. Each opens its own `when` on `p1 as String`, lists column names as string literals, and ends in `else -> null`. The literals `"_display_name"` and `"mime_type"` appear in all four, and `"last_modified"` appears in three.

The risk is that a mistyped column name does not fail. It falls into `else -> null`, and the document quietly loses a field. Four copies of the names give four chances for that mistake. The order of the columns also differs between the branches, so comparing two of them to see which columns a document omits takes more care than it should.

What really differs between the branches is the value behind each column, not the mapping from name to value. I therefore want a single private function, `documentColumn`, that owns the names and the fallback, while each branch supplies only its values as named arguments. Size, modification date and flags default to null, because some documents leave them out: the lock document has no size or flags, and albums have no size or date.

The values cannot be passed as plain arguments. Today a query for one column computes only that column. The lock document's display name goes through `getString`, its date casts `pinLockManager` to `PinLockManagerImpl` and reads `lastActiveMs`, and the timeline item's type goes through `MimeTypeMap`. Eager arguments would run all of that on every query, and a failing cast would then break a request for the display name as well. So each value is a lambda, and the function is `inline`, which avoids allocating a function object for each argument.

Shared constants for the column names would be the smaller alternative. They would prevent typing mistakes, but they would leave four `when` blocks and four fallbacks in place, so I prefer the function. I keep the literals exactly as they are inside it, since they are the names that the document query uses. The parameters return `Any?`, because the size and date properties may have different numeric types, and each value should come back with the type it has now.

Two queries show that nothing moves. With `lastActiveMs` at 1_000 and `timeout` at 300_000, the lock document answers `"last_modified"` with 301_000 today, and it does so afterwards through the `lastModified` lambda. Asking an album for `"_size"` reaches `else -> null` today. Afterwards it matches the `"_size"` line in `documentColumn` and runs the default lambda, which also returns null. An unknown name still gets null from the one remaining fallback.

The launcher branch has a subtler repetition. It picks `MainActivity` or `PreboardingActivity` from `tokenManager.isLoggedIn`, and later decides whether to attach the one-time code by comparing `activity` with `PreboardingActivity::class.java`. That comparison is the login question again, asked indirectly. If someone added a third destination for logged-out users, the code would silently stop being attached on that route.

Reading the login state once into a local `isLoggedIn` and testing it in both places states the condition directly. It also agrees with the comment above the check, which says the code is dropped when the user is already logged in. The state must not be read from `tokenManager` a second time, because it could in principle change between the two reads. With one read, a logged-out user with the code "1234" gets `PreboardingActivity` and the extra, and a logged-in user gets `MainActivity` without it, exactly as now.

Selectors 3 and 4 both guard against a container that holds itself. The collection branch compares `p1` with the captured collection, and the map branch makes the same comparison for the key and again for the value, inside a `StringBuilder` block. A small `elementToString` function taking the element, the container and the placeholder covers all three checks. The placeholder has to stay a parameter, because the collection prints "(this Collection)" and the map prints "(this Map)".

The map entry then becomes the key and the value joined by "=", each rendered by that function. An entry with key "a" and value 1 gives "a=1" before and after, and an entry whose value is the map itself gives "a=(this Map)" both ways. A null key or value still renders as "null", since `toString` is called on a nullable value in both versions. The comparison must remain `===`: calling `equals` on a map that contains itself could recurse without end, which is the very problem the guard prevents.

The fingerprint is the last piece. It folds over the hex characters with an index, and appends a colon after each odd index unless that character is the last one. That takes a nested `also`, a bounds test and a three-line comment to explain something the standard library already expresses: `chunked(2)` followed by `joinToString(":")`. I keep the example comment, along with the remark about 32 pairs and 31 colons, because it tells the reader what length to expect.

The two forms agree at the edges too. For "ABCDEF" the fold adds a colon after index 1 and after index 3, and skips index 5 because 5 + 1 is not less than 6, which gives "AB:CD:EF". Chunking gives "AB", "CD" and "EF", joined to the same text. An odd length such as "ABC" gives "AB:C" in both forms, and an empty string stays empty. The `signature` passed to `p1.copy` therefore does not change.

The casts need some care, because a wrong pairing of selector and arguments currently fails at the cast. I keep `captured` cast before `p1` in the document branches, and the entry cast before the map in selector 4, so the same mismatch raises the same exception. The selector numbers and the constructor stay as they are, since the code that builds these callbacks probably passes the numbers as literals. Both new functions are private, so nothing outside the class has to change.

Tests should pin down the parts where a slip would go unnoticed. For the document branches, that means each supported column, one omitted column and one unknown name per document type, plus a check that asking the lock document for its type does not touch the pin lock manager. The launcher needs both login states, each with and without a code. Rendering needs a self-containing list and a map that holds itself as key and as value, and a null value is worth including there too.

@@ -90,17 +90,13 @@
             2 -> OverlayPresenter.`$r8$lambda$42Nu1yibW7b6Rq_id7Si8FjnlP8`(captured as OverlayPresenter, p1 as AppConfig)
             // Prints the placeholder instead of recursing when a collection contains itself, so
             // toString on a self-containing collection terminates.
-            3 -> if (p1 === captured as AbstractCollection<*>) "(this Collection)" else p1.toString()
+            3 -> elementToString(p1, captured as AbstractCollection<*>, "(this Collection)")
             4 -> {
                 // A key or value that is the map itself prints as the placeholder. For example, an
                 // entry with key "a" and value 1 renders as "a=1".
                 val entry = p1 as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
-                StringBuilder().apply {
-                    append(if (entry.key === map) "(this Map)" else entry.key.toString())
-                    append('=')
-                    append(if (entry.value === map) "(this Map)" else entry.value.toString())
-                }.toString()
+                listOf(entry.key, entry.value).joinToString("=") { elementToString(it, map, "(this Map)") }
             }
             // Returns the group at index p1, which is null for a group that did not take part in
             // the match.
@@ -109,7 +105,8 @@
                 val dynamicLinkOtp = p1 as String?
                 with(captured as LauncherActivity) {
                     // Logged-in users go to the main screen and everyone else goes to preboarding.
-                    val activity = if (tokenManager.isLoggedIn)
+                    val isLoggedIn = tokenManager.isLoggedIn
+                    val activity = if (isLoggedIn)
                         MainActivity::class.java
                     else
                         PreboardingActivity::class.java
@@ -117,7 +114,7 @@
                     val intent = Intent(this, activity).apply {
                         // The one-time code is attached only on the preboarding route. It is
                         // dropped when the user is already logged in.
-                        if (dynamicLinkOtp != null && activity == PreboardingActivity::class.java)
+                        if (dynamicLinkOtp != null && !isLoggedIn)
                             putExtra("dynamic_link_otp", dynamicLinkOtp)
                         // Extras from the launching intent are copied after the code is set, so a
                         // same-named extra there replaces it.
@@ -133,43 +130,43 @@
                 // Answers a single column name for the lock document, and any other column yields
                 // null. As a worked example, lastActiveMs 1_000 with timeout 300_000 reports
                 // last_modified as 301_000.
-                when(p1 as String) {
-                    "mime_type" -> "vnd.android.document/directory"
+                documentColumn(
+                    column = p1 as String,
+                    displayName = { applicationContext.getString(R.string.pinlock_active_document_provider, "Acme Storage") },
+                    mimeType = { "vnd.android.document/directory" },
                     // The lock document reports when the current pin lock session expires
-                    "last_modified" -> (pinLockManager as PinLockManagerImpl).run { lastActiveMs.get() + timeout }
-                    "_display_name" -> applicationContext.getString(R.string.pinlock_active_document_provider, "Acme Storage")
-                    else -> null
-                }
+                    lastModified = { (pinLockManager as PinLockManagerImpl).run { lastActiveMs.get() + timeout } },
+                )
             }
             8 -> (captured as MiniTimelineItemEntity).run {
-                when(p1 as String) {
-                    "_display_name" -> filename
-                    "_size" -> size
-                    "mime_type" -> filename?.let { it.substringAfterLast('.', it) }?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
-                    "flags" -> 1
-                    "last_modified" -> capturedDate
-                    else -> null
-                }
+                documentColumn(
+                    column = p1 as String,
+                    displayName = { filename },
+                    mimeType = { filename?.let { it.substringAfterLast('.', it) }?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) } },
+                    size = { size },
+                    lastModified = { capturedDate },
+                    flags = { 1 },
+                )
             }
             9 -> (captured as AlbumEntity).run {
                 // Albums are exposed as directories named by their title, with size and date
                 // columns returning null.
-                when(p1 as String) {
-                    "_display_name" -> title
-                    "mime_type" -> "vnd.android.document/directory"
-                    "flags" -> 1
-                    else -> null
-                }
+                documentColumn(
+                    column = p1 as String,
+                    displayName = { title },
+                    mimeType = { "vnd.android.document/directory" },
+                    flags = { 1 },
+                )
             }
             10 -> (captured as Export).run {
-                when(p1 as String) {
-                    "_display_name" -> filename
-                    "_size" -> size
-                    "last_modified" -> modifiedAtMillis
-                    "mime_type" -> mime
-                    "flags" -> if (thumbUrl.isNotEmpty()) 1 else null
-                    else -> null
-                }
+                documentColumn(
+                    column = p1 as String,
+                    displayName = { filename },
+                    mimeType = { mime },
+                    size = { size },
+                    lastModified = { modifiedAtMillis },
+                    flags = { if (thumbUrl.isNotEmpty()) 1 else null },
+                )
             }
             11 -> with(captured as AppScaffoldState) {
                 with(p1 as Builder) {
@@ -262,16 +259,9 @@
                             .signatures!![0].toByteArray()
                     )
                 )
-                // Colon-separated fingerprint, e.g. "AB:CD:EF"
-                val signature = hex.foldIndexed(StringBuilder()) { index, str, ch ->
-                    str.append(ch).also { builder ->
-                        if (index + 1 < hex.length && index % 2 == 1)
-                            // A colon follows every second character except the last. A
-                            // 64-character SHA-256 hex therefore becomes 32 pairs joined by 31
-                            // colons.
-                            builder.append(":")
-                    }
-                }.toString()
+                // Colon-separated fingerprint, e.g. "AB:CD:EF". A 64-character SHA-256 hex becomes
+                // 32 pairs joined by 31 colons.
+                val signature = hex.chunked(2).joinToString(":")
                 p1.copy(
                     versionName = model.app.packageManager.getPackageInfo(model.app.packageName, 0).versionName,
                     signature = signature,
@@ -309,4 +299,28 @@
             }
         }
     }
+
+    /** Renders [element], or [placeholder] when it is the [container] itself. */
+    private fun elementToString(element: Any?, container: Any, placeholder: String): String =
+        if (element === container) placeholder else element.toString()
+
+    /**
+     * Answers a document query for one [column]. The values are lambdas so that only the requested
+     * one is computed. A column the document leaves out, like an unknown name, yields null.
+     */
+    private inline fun documentColumn(
+        column: String,
+        displayName: () -> Any?,
+        mimeType: () -> Any?,
+        size: () -> Any? = { null },
+        lastModified: () -> Any? = { null },
+        flags: () -> Any? = { null },
+    ): Any? = when (column) {
+        "_display_name" -> displayName()
+        "mime_type" -> mimeType()
+        "_size" -> size()
+        "last_modified" -> lastModified()
+        "flags" -> flags()
+        else -> null
+    }
 }
